On the second setup screen, nothing stops the save from being sent more than once. A second tap on the next button while the first request is still pending sends the store data again. Later, each success can set the setup flag and open the main screen again. Pressing the skip button during a save also opens the main screen at once, even though the request is still pending, and the save can open it again when it finishes. Only one save should run at a time, and skip should wait until that save has failed.

Today `saveLedger` checks the binding, the network, the ledger id and the three trimmed fields. Then it calls `binding.btnNextStep.showLoading()` and fires `api.initLedgerStore`. Nothing records that a request is in flight. `showLoading` probably only changes how the button looks, and it is not clear that it swallows clicks. Two quick taps on `btnNextStep` therefore pass every check twice and send two `initLedgerStore` calls. Each `onCompleted` then writes the "InitialConfig" flag and calls `NHelperApp.startActivityWithExtras` for `ActivityMain`. Nothing in the fragment blocks a second tap, so each tap can lead to a separate store request and a separate navigation.

The skip path has the same gap. `onSkipClick` only checks attachment. If a user taps save and then skip, the main screen opens while the store request is still pending. If the fragment is still usable when the response arrives, `onCompleted` starts `ActivityMain` a second time. If the request fails, the error toast is shown to a screen the user has already left.

I want the guard to be a field on the fragment, `isSaving`, and not button state alone. `ActivityInitialConfig` adds this fragment to a fragment list, probably for a pager. That means the same fragment instance can lose its view and get a new one while a request is running. Enabled or loading state on the old button would be lost with the view. A field on the instance survives, and the click handlers can consult it no matter which view is current. I still disable `btnPrevStep` while saving, so the user can see that skip is unavailable. That is only a visual cue; the real check is the field in `onSkipClick`.

Where the flag is cleared matters most. Both callbacks currently return early when there is no live binding. If I cleared `isSaving` after that check, a request that finished while the view was gone would leave the flag stuck at true. Both buttons would then stay dead on the recreated view. So each callback clears the flag first, before the binding check. After an error with a live view, `btnNextStep` hides its loading and `btnPrevStep` is enabled again. After a success, the flag is cleared as well. With a live view the code goes on to navigate as before. Without one, a fresh view starts with the layout's enabled state and the user can try again.

The flag is set only after all the validation, right before `showLoading`. A tap that fails the ledger-id check or the empty-fields check never blocks anything. It shows its toast exactly as today. The new early return in `saveLedger` comes right after the binding and attachment guard. That way a repeated tap does not even run the network check, which would otherwise toast again when the device is offline.

Consider two taps on next with a store name filled in. Today the first tap sends `initLedgerStore` and shows loading. The second tap sends it again, and up to two `ActivityMain` starts follow. With the change, the second tap meets `isSaving == true` and returns, so there is one request and at most one start. Now consider tapping next and then skip. Today skip puts `true` into "InitialConfig" and opens the main screen right away. With the change, skip is disabled and `onSkipClick` returns at the flag. If the request then fails, the toast shows, skip is enabled again, and pressing it behaves as before.

The comment in `onSkipClick` says that only attachment is checked. That is no longer true, so it has to say that a running save is checked as well. The file-level description still holds: either a successful save or a skip press leads to the main screen. The preference key, the request arguments and the messages stay the same.

A test should pin down several things. Two calls to the save handler with valid input should make a single `initLedgerStore` call. Skip pressed while a save is pending should not touch the preference or start an activity. After `onError`, both save and skip should work again. A callback that arrives after the view is destroyed should still clear the flag, so a recreated view accepts a new save.

@@ -38,6 +38,9 @@
 
     // Data
     private String ledgerId;
+
+    // True while an initLedgerStore request is in flight; blocks a second save or a skip.
+    private boolean isSaving;
 
     public static InitialConfig2Fragment newInstance(){
         return new InitialConfig2Fragment();
@@ -86,6 +89,9 @@
     private void saveLedger() {
         if (binding == null || !isFragmentAttached()) return;
 
+        // Ignore taps while a previous save is still running.
+        if (isSaving) return;
+
         if (!NHelperNetwork.isConnected(requireContext(), true)) return;
 
         // Values are trimmed, so input made only of spaces counts as empty in the checks below.
@@ -108,21 +114,30 @@
             return;
         }
 
+        isSaving = true;
         binding.btnNextStep.showLoading();
+        binding.btnPrevStep.setEnabled(false);
         TaskCompletedChangeListener cl = new TaskCompletedChangeListener() {
             @Override
             public void onError(String message) {
+                // The in-flight flag is cleared first, so a failed request never leaves saving
+                // blocked, even when the view is already gone.
+                isSaving = false;
+
                 // Callbacks may arrive after the view is destroyed, so they return early when
                 // there is no live binding.
                 if (binding == null || !isFragmentAttached()) return;
 
                 binding.btnNextStep.hideLoading();
+                binding.btnPrevStep.setEnabled(true);
 
                 NToster.showShort(getContext(), message);
             }
 
             @Override
             public void onCompleted() {
+                isSaving = false;
+
                 // After a successful save the InitialConfig flag is set and the main screen opens.
                 if (binding == null || !isFragmentAttached()) return;
 
@@ -141,10 +156,13 @@
     }
 
     private void onSkipClick(View v) {
-        if (!isFragmentAttached()) return;
+        // A skip during a running save would open the main screen while the request is still
+        // pending and could open it a second time when the save completes.
+        if (isSaving || !isFragmentAttached()) return;
 
         // Sets the same flag and starts the same screen as a successful save, but with no network
-        // call or input check; only attachment is checked, since no views are read.
+        // call or input check; only a running save and attachment are checked, since no views are
+        // read.
         NHelperPreference.putBoolean(requireContext(), "InitialConfig", true);
         NHelperApp.startActivityWithExtras(requireActivity(), ActivityMain.class, null, true);
     }
